When certificate issuance fails, the error form shows a title and bullet lines explaining why, and its info action opens the support screen. The form has no control for taking that explanation along, so the user has to retype it or send a screenshot. Let the user copy the whole error, title and bullet lines together, as plain text from the form, with a short confirmation that it was copied. Offer this only when there are bullet lines, because the title alone tells support nothing. The repeat button keeps its place directly after the bullet lines.

The form in CertificateRequestErrorStepView is a flat list of items: the title message, one POINT message for each entry of data, and a button built from repeatItem. The only other control is actionItem, which calls presentSupportFragment. So the view explains a failure and leads the user to support, but it provides no control that carries the explanation there. Whether the form's messages allow text selection still has to be checked. Even if they do, each entry is its own message, so selection would probably cover one bullet at a time.

The need comes mostly from data. setCertificateRequestError builds an ErrorDescription with the fixed title "Не удалось выпустить сертификат:" and a list of strings. The title is the same for every failure that arrives this way, and only the entries say what went wrong. That settles when to offer copying: with null or empty data the clipboard would hold just a generic sentence, so the button should not appear then.

I could hand the text to the support screen from actionItem instead. However, presentSupportFragment is called without arguments here, and passing text would mean changing a screen that other windows probably use too. It would also assume that the user contacts support through that screen. The clipboard works with any channel, needs nothing beyond the Android platform, and keeps the change inside this view. A second button also fits the existing structure, because ButtonItem with a title and a handler is already how the form offers an action.

I place the new button after the repeat button and its Space. Repeating is the main action, and it should stay directly under the bullets where it is now. The `data.isNullOrEmpty()` check guards both the button and the Space that follows it, so a form without entries gets no stray gap at the end.

Take data with the two entries "Код 17" and "Запрос отклонён". At present the form has nine items: Space, title, Space, point, Space, point, Space, button, Space. With the new button the same input gives eleven, the last two being the copy button and a Space. With null or an empty list the count is five both before and after. The comment above the loop states these counts, so it has to be corrected, and the file header should mention the new button too.

The text itself belongs to ErrorDescription, since it depends only on title and data. toPlainText writes the title and then each entry on its own line with a "- " prefix. For the example it returns "Не удалось выпустить сертификат:", then "- Код 17", then "- Запрос отклонён". The prefix keeps entries distinguishable when one of them contains a line break. Entries are CharSequence and may carry styling, but appending them to a StringBuilder keeps only the characters, which is what I want for pasting into a message. The constructor of the data class stays as it is, so existing calls such as the one in setCertificateRequestError still compile.

The handler calls copyError, which reads error at tap time instead of capturing a description when the button is created. copyItem is a single instance that serves every assignment, so a captured value would go stale as soon as another error is assigned. If error is null when a late tap arrives, copyError returns and leaves the clipboard alone. The Context comes from the constructor parameter, which the property initializer can capture in the same way that actionItem already uses it.

The user also needs to know that the tap did something. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level copyError shows a short toast. Both new texts go through T like the other texts of this form. T probably looks up a translation, so entries for the two strings may have to be added wherever those are kept; that still has to be checked.

A test should pin down toPlainText for null data, for an empty list and for two entries, including the order of the lines. For the form, it should check that five items remain without entries, that two entries give eleven, and that the repeat button still comes before the copy button. It is also worth assigning one error and then another, tapping copy, and checking that the clipboard holds the second error's text.

@@ -1,12 +1,17 @@
 /*
  * Shows a certificate-issuance failure as a form: a title, optional bullet lines and a repeat
- * button, with the info action opening the support screen. Assigning error rebuilds the whole
+ * button, with the info action opening the support screen. When there are bullet lines, a copy
+ * button puts the whole error on the clipboard as plain text. Assigning error rebuilds the whole
  * items array from scratch. The repeat button looks up repeatHandler only when it is tapped, so
  * the handler can be assigned before or after the error.
  */
 package idpoint.impl_window.window.certificate_request.stepview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import idpoint.impl_window.common.common.T
 import idpoint.impl_window.common.form.ButtonItem
@@ -25,7 +30,16 @@
 
 internal class CertificateRequestErrorStepView(context: Context) : FormView(context), ActionOwner {
 
-    data class ErrorDescription(val title: String, val data: List<CharSequence>? = null)
+    data class ErrorDescription(val title: String, val data: List<CharSequence>? = null) {
+
+        // The title, then each data entry on a line of its own, in the order the form shows them.
+        fun toPlainText(): String = buildString {
+            append(title)
+            data?.forEach {
+                append("\n- ").append(it)
+            }
+        }
+    }
 
     var error: ErrorDescription? = null
         set (value) {
@@ -44,8 +58,9 @@
                     FormItem.Space
                 ).apply {
                     // Each data entry adds a POINT message followed by a Space. For example, two
-                    // entries give Space, title, Space, point, Space, point, Space, button, Space,
-                    // which is nine items; null or empty data gives five.
+                    // entries give Space, title, Space, point, Space, point, Space, repeat, Space,
+                    // copy, Space, which is eleven items; null or empty data gives five, without
+                    // the copy button.
                     data?.forEach {
                         add(FormItem.Message(MessageStyleAndItem(FormMessageStyle.POINT, FormMessageAlignment.NORMAL, MessageItem().apply {
                             message.value = it
@@ -54,6 +69,11 @@
                     }
                     add(FormItem.Button(repeatItem))
                     add(FormItem.Space)
+                    // The title alone is too general to be worth copying.
+                    if (!data.isNullOrEmpty()) {
+                        add(FormItem.Button(copyItem))
+                        add(FormItem.Space)
+                    }
                 }.toTypedArray()
             )
         }
@@ -71,6 +91,24 @@
         }
     }
 
+    private val copyItem = ButtonItem().apply {
+        title.value = T("Скопировать текст ошибки")
+        handler = {
+            copyError(context)
+        }
+    }
+
+    // Reads error at tap time, so the text always belongs to the error assigned last.
+    private fun copyError(context: Context) {
+        val description = error ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description.title, description.toPlainText()))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, T("Текст ошибки скопирован"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 //
 // ActionOwner interface
 //
